A policy's permissions can only be changed as a whole today. To grant or withdraw one permission, a caller has to read the list, cope with it being null, rebuild it and store all of it again. A new policy likewise has to be created empty and filled in separate steps. Let callers of the 10.1 policy wrapper add, replace or remove a single permission, learn whether the policy changed, and create a policy from its security object and permissions in one go. What the existing getters and setters accept, return and store must stay as it is.

The policy wrapper ties one security object to an array of permissions, and the only way to alter that array is setPermissions, which takes a complete list and overwrites whatever the bean holds. Granting or withdrawing one permission is the most natural thing to do to a policy, yet it has no direct form here. Each caller that needs it has to write the same read, copy, change and store sequence.

That sequence has a trap. getPermissions returns null when the bean has no array, so a caller that reads the list and adds to it straight away fails with a NullPointerException on a policy that has never been given permissions. Whether the returned FusionList accepts additions at all is up to that class, but it receives only the array and the list helper. A Java array cannot grow, so an extra element in that list has no way to reach the bean without a call to setPermissions.

Take a policy whose bean holds two permissions, read and write, and a caller who wants to add execute. Under the present lines the caller fetches the list, copies it into a list of its own, appends execute and passes all three wrappers to setPermissions, which unwraps each one into a three-slot array. With the new addPermission the caller passes just the execute wrapper. The bean ends up with read, write and execute in that order, and the call returns true.

Now take a policy whose array is null. Today the caller gets null from getPermissions and must notice it before doing anything else. With addPermission the null is treated as nothing held yet: a one-slot array is created, the bean goes into it and the result is true. I leave getPermissions returning null in that state, because callers may tell an unset array from an empty one.

The question that needs most care is what counts as the same permission. I compare the raw beans by reference after unwrapping, not the wrappers. Two wrappers around one bean therefore count as one permission, and the result does not depend on how wrappers are cached. The alternative is equals, but what equals means for a Permission is decided in the schema class, and I do not want a grant and a denial of the same right confused, or two separate beans merged, on the strength of an assumption. The cost is that a freshly built permission with the same content does not match one already held. The comments say that it is the bean that is compared, and a caller who wants to remove an entry can take it from getPermissions, whose wrappers probably unwrap to the beans in the array.

Adding a bean that is already held returns false and leaves the array alone, so repeating the call is harmless. replacePermission puts the new bean in the slot of the old one, which keeps the order of the others. It returns false if the old bean is not held, and also if the new one is already somewhere in the array, since going ahead would leave the same bean in two slots. Replacing a permission with itself falls under that rule too and reports that nothing changed, which is accurate.

removePermission closes the gap by moving the later entries down one slot. With read, write and execute held, removing write leaves read and execute. Removing the only entry leaves an empty array, not null, so the policy then looks just as it does after setPermissions with an empty list. If setPermissions was given the same bean twice, only the first slot is cleared by one call. I accept that, because setPermissions stores whatever it is given and I do not want to change that.

All three operations build a new array and hand it to the bean through its setPermissions, and never write into the array they read. Changing a slot in place would be shorter for replacement, but a FusionList handed out earlier was built from that very array, and it could then show some changes and not others. With a fresh array every time the rule is simple: a list obtained before a change does not follow it, and a new call to getPermissions shows the current state. I add that to the comment in the getter.

The cast that takes a permission wrapper to its bean sits inside the loop of setPermissions. The new operations need the same step, so I move it into a small private method and let the loop call it. The behaviour of setPermissions does not shift: a null element still fails with a NullPointerException and a foreign implementation still fails with a ClassCastException. The new operations share those failures, and in each of them the unwrapping comes before anything is stored, so a bad argument leaves the policy untouched.

For creation I add a constructor that takes the security object and the permission list. It starts from a new Policy bean and goes through setSecurityObject and setPermissions, so null arguments mean exactly what they mean there: no security object, and a null permission array. Having two parameters, it cannot be confused with the constructor that wraps an existing bean.

The new operations live on this class and not on IPolicy. Extending the interface would oblige every other implementation, probably one for each supported schema version, to follow at the same time. A caller that holds only an IPolicy therefore needs the concrete type to use them, which is a fair limit for now and leaves room to lift the methods up later.

A test should pin down adding to a null array, adding the same bean twice, replacing a middle entry while its neighbours stay put, and removing the first, last and only entry. It should also check that a refused call returns false and leaves the bean with the very same array instance, and that the two-argument constructor stores the beans behind the wrappers it is given.

@@ -4,6 +4,8 @@
  * CognosFactoryImpl10_1 to choose a wrapper. Writes unwrap the caller's wrappers back into raw
  * beans before storing them. As in the sibling wrappers, __newInstance keeps one wrapper per bean
  * through the Axis extension slot.
+ * Single permissions can be added, replaced or removed as well. These operations compare the raw
+ * beans by reference and always store a new array on the policy bean.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -14,6 +16,8 @@
 import com.zalvaza.cogfusion.IPolicy;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
+
+import java.util.Arrays;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -27,6 +31,14 @@
 	public PolicyImpl_10_1(Policy aPolicy10_1) {
 		super();
 		this._setCognosObject(aPolicy10_1);
+	}
+	
+	/** Creates a policy on a new bean. Both arguments are treated as in the matching setters. */
+	public PolicyImpl_10_1(com.zalvaza.cogfusion.content.IBaseClass aBaseClass10_1, java.util.List<com.zalvaza.cogfusion.IPermission> aPermission10_1List) {
+		super();
+		this._setCognosObject(new Policy());
+		setSecurityObject(aBaseClass10_1);
+		setPermissions(aPermission10_1List);
 	}
 	
 	@Override
@@ -59,11 +71,28 @@
 	private Policy getCognosPolicy() {
 		return (Policy)cognosObject;
 	}
+
+	private static Permission unwrapPermission(com.zalvaza.cogfusion.IPermission aPermission10_1) {
+		return (Permission) ((_IFusionObject)aPermission10_1)._getCognosObject();
+	}
+
+	/** Finds the first slot holding this very bean, or gives -1 if there is none or the array is null. */
+	private static int indexOfPermission(Permission[] permissions, Permission permission) {
+		if (permissions != null) {
+			for (int i=0; i<permissions.length; i++) {
+				if (permissions[i] == permission) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public java.util.List<com.zalvaza.cogfusion.IPermission> getPermissions() {
 		Permission[] permissionReturn = getCognosPolicy().getPermissions();
-		// A null array gives null, not an empty list.
+		// A null array gives null, not an empty list. The list is built from the array held now, so
+		// it does not follow a permission added, replaced or removed later.
 		return permissionReturn == null ? null : new FusionList<com.zalvaza.cogfusion.IPermission>(permissionReturn, CogFactoryListHelper.getInstance());
 	}
 
@@ -84,7 +113,7 @@
 			// Each element must be an _IFusionObject wrapping a Permission.
 			permission10_1List = new Permission [aPermission10_1List.size()];
 			for (int i=0; i<aPermission10_1List.size(); i++) {
-				permission10_1List[i] = (Permission) ((_IFusionObject)aPermission10_1List.get(i))._getCognosObject() ;
+				permission10_1List[i] = unwrapPermission(aPermission10_1List.get(i));
 			}
 		}
 		getCognosPolicy().setPermissions(permission10_1List);
@@ -98,6 +127,52 @@
 		getCognosPolicy().setSecurityObject(baseClass10_1);
 	}
 
+	/** Appends a permission. Returns false, changing nothing, if its bean is already held. */
+	public boolean addPermission(com.zalvaza.cogfusion.IPermission aPermission10_1) {
+		Permission permission = unwrapPermission(aPermission10_1);
+		Permission[] current = getCognosPolicy().getPermissions();
+		if (indexOfPermission(current, permission) >= 0) {
+			return false;
+		}
+		Permission[] changed = current == null ? new Permission[1] : Arrays.copyOf(current, current.length + 1);
+		changed[changed.length - 1] = permission;
+		getCognosPolicy().setPermissions(changed);
+		return true;
+	}
+
+	/**
+	 * Puts a permission in the slot of another. Returns false, changing nothing, if the old bean is
+	 * not held or the new one already is.
+	 */
+	public boolean replacePermission(com.zalvaza.cogfusion.IPermission anOldPermission10_1, com.zalvaza.cogfusion.IPermission aNewPermission10_1) {
+		Permission replacement = unwrapPermission(aNewPermission10_1);
+		Permission[] current = getCognosPolicy().getPermissions();
+		int index = indexOfPermission(current, unwrapPermission(anOldPermission10_1));
+		if (index < 0 || indexOfPermission(current, replacement) >= 0) {
+			return false;
+		}
+		Permission[] changed = Arrays.copyOf(current, current.length);
+		changed[index] = replacement;
+		getCognosPolicy().setPermissions(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the first slot holding the permission's bean. Returns false if there is none.
+	 * Removing the only permission leaves an empty array, not null.
+	 */
+	public boolean removePermission(com.zalvaza.cogfusion.IPermission aPermission10_1) {
+		Permission[] current = getCognosPolicy().getPermissions();
+		int index = indexOfPermission(current, unwrapPermission(aPermission10_1));
+		if (index < 0) {
+			return false;
+		}
+		Permission[] changed = Arrays.copyOf(current, current.length - 1);
+		System.arraycopy(current, index + 1, changed, index, changed.length - index);
+		getCognosPolicy().setPermissions(changed);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" + "" + "}";
